When a photo picked in the EMTA internal-cables tab fails to upload, the technician gets only a brief message and the photo is forgotten. It must be picked again, and the tab can still pass without it, so evidence goes missing on a poor connection.

Keep photos whose upload failed while the tab's view exists. Let the technician retry them, leave them for later or discard them all. Once any photo goes up, try the waiting ones too. While some are still waiting, the tab must not pass, and it should offer the same choice again.

The weakness is in the failure path of the photo upload. `onRequestHandlePathOz` receives a resolved path, opens the progress dialog and calls `SubirS3.uploadPeruReportFile` with `pathOz.getPath()`. That path lives only as an argument of the call. When `ErrorSubirArchivo` fires, the code hides the progress dialog and shows a short toast, "Problema al cargar el archivo, intente de nuevo". Nothing holds the path after that, so "try again" really means going back to the picker and finding or taking the picture once more.

The second half of the problem is in `isValid`. It looks at the two flags and the questions, and if those pass it asks `binding.uploadMulti` for its media. A photo that never got its bucket key was never given to `addMedia`, so the button knows nothing about it. A technician who misses a short toast can move on believing the evidence is there. This kind of work probably happens in basements and stairwells with weak signal, so a failed upload is an ordinary event for this tab and deserves better handling than a toast.

What I want is for the fragment to remember the local paths of failed uploads and to make the technician decide about them. A list of strings, `failedPhotoPaths`, is enough. The path is the only input of the upload that cannot be derived again, since the report id, the module identifier and the photo number all come from `viewModel` and the button at the moment of the call.

To retry, the upload has to be callable from somewhere other than the resolver callback, so I move it into a private method, `uploadPhoto`, that takes a path. `onRequestHandlePathOz` then only decides between uploading and reporting a resolver failure. The resolver failure keeps its toast and its text: there is no usable path in that case, so there is nothing to keep and picking again is the right advice.

I considered retrying silently a fixed number of times inside `ErrorSubirArchivo`. That hides the problem behind a progress dialog that stays up longer, and after the last attempt the photo is lost just as it is now. I also considered adding the failed photo to the button with its local path in place of the key. That would put a device path where a bucket key is expected, and the path could end up stored as evidence. Keeping the failed paths apart from the button avoids both.

The choice is offered in a plain platform `AlertDialog` with three answers. "Reintentar" uploads the first waiting photo, "Más tarde" closes the dialog and leaves the list alone, and "Descartar" empties it. I make it non-cancelable so that a stray tap outside does not stand in for an answer. "Más tarde" matters because a technician without signal should still be able to fill in the questions and come back to the photos afterwards.

Leaving photos for later needs a way back to them, and `isValid` is the natural place. Once the questions pass, a non-empty list shows the dialog again and turns the result to false, so the existing else branch sends `listener.onValid(false)` and the method returns false. The button is not asked for its media in that case, which avoids a positive verdict arriving later through the media callback. This is the one difference a caller notices: a tab with waiting photos used to be able to pass and now does not. I check the questions first so that missing answers are dealt with before photos.

When several photos are waiting, one tap on retry should not mean one tap per photo. So after any successful upload, `BucketFileKey` takes its path off the list and, if others remain, uploads the first of them. The chain cannot run forever, because each success for a waiting photo shortens the list and a failure ends the chain at the dialog. The same rule covers a newly picked photo: if it goes up, the connection is evidently back and the older ones follow.

Order on failure needs some care. If a failed path kept its position at the front, one file that can never be uploaded would block every other photo, because each retry would start with it. So on failure I remove the path and add it at the end. With A and B waiting, a retry that fails on A leaves B then A, and the next retry begins with B. Removing before adding also keeps a path from appearing twice when it fails repeatedly, so the number shown in the dialog stays honest.

Take an empty button and a photo A whose upload fails. Under the present lines the toast appears, the item count stays at 0, and a following `isValid` with good answers reaches `getUploadMedia` with no trace of A. Under the new lines the list holds A and the dialog speaks of 1 photo. If the technician picks "Más tarde" and then tries to continue with the same good answers, the dialog returns, the listener gets false, and A is still there to be retried or dropped.

Now suppose that, with A still waiting, photo B is picked and goes up. B is sent with number "1", since the count is 0. Its callback adds it to the button, finds A in the list and uploads it. The number is computed inside `uploadPhoto` on every attempt, so A goes as "2", provided the count reflects B as soon as `addMedia` returns, which it probably does. Had I stored the number along with the path, A would have gone up as "1" again and shared a number with B, so I deliberately keep only the path.

The list belongs to the view's lifetime. In `onDestroyView` the resolver is already released, and files it prepared may not outlive it, so I clear the list there instead of retrying paths that may point to nothing. Photos uploaded but not yet saved probably do not survive the destruction of the view either, so the waiting ones get no worse treatment. The dialog is dismissed in the same place, because an open dialog must not outlast the screen it was built on. Before showing a new dialog I dismiss any earlier one, so two never stack.

Nothing changes in the question count. The home fragment of these tabs reads the static `QUESTIONS` and resets it to 0, and that field has no part in this. The constructor stays as it is, so the pager adapter keeps creating the tab in the same way. The class comment describes both the validation and the photo path, so it has to mention the waiting photos, and so does the comment in the else branch of `isValid`.

A test with a stubbed uploader should pin down the following. A failure followed by a successful retry adds exactly one item and leaves nothing waiting. A failure followed by discard lets the tab pass again. A waiting photo makes `isValid` return false, reports false once and never asks the button for its media. With two waiting photos, a first retry that fails must make the next one start with the other photo, and one success must carry on to the remaining photo without another tap.

@@ -3,14 +3,17 @@
  * two view-model flags. initVm observes those flags, and each change runs updateAll so the
  * question listeners, the count sent to listener and the change signal follow the current layout.
  * isValid fails outright unless at least one flag is true; otherwise it checks the questions and,
- * if they pass, asks the upload button for its media, leaving the verdict to onSuccessMedia and
- * onError. A photo goes from the picker to mGetContent, then HandlePathOz, then
- * onRequestHandlePathOz and S3, and the returned key is added to the button. binding, viewModel
+ * if they pass and no photo waits in failedPhotoPaths, asks the upload button for its media,
+ * leaving the verdict to onSuccessMedia and onError. A photo goes from the picker to mGetContent,
+ * then HandlePathOz, then onRequestHandlePathOz and S3, and the returned key is added to the
+ * button. A photo that fails to upload waits in failedPhotoPaths until it goes up, is discarded
+ * or the view is destroyed. binding, viewModel
  * and handlePathOz are all set in onCreateView, so the other methods depend on it.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cablesinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
     private FragmentMantCablesIntEmtaBinding binding;
     private HandlePathOz handlePathOz;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+    /**
+     * Local paths of the photos whose upload failed, in the order in which they will be retried.
+     */
+    private final List<String> failedPhotoPaths = new ArrayList<>();
+    private AlertDialog failedPhotosDialog;
 
     public MantCablesIntEmtaFragment(ReportsUtils.OnUpdateAllProgressListener listener, QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange) {
         this.listener = listener;
@@ -93,6 +101,12 @@
             // Releases the resolver created together with the view in onCreateView.
             handlePathOz.onDestroy();
         }
+        if (failedPhotosDialog != null) {
+            failedPhotosDialog.dismiss();
+            failedPhotosDialog = null;
+        }
+        // The resolver is gone, so the files behind these paths may be gone too.
+        failedPhotoPaths.clear();
         super.onDestroyView();
     }
 
@@ -151,12 +165,19 @@
         } else {
             isValid = false;
         }
+        if (isValid && !failedPhotoPaths.isEmpty()) {
+            // The button knows nothing about these photos, so passing now would lose them
+            // silently.
+            showFailedPhotosDialog();
+            isValid = false;
+        }
         if (isValid) {
-            // Only when the questions pass is the button asked for its media; in that branch the
-            // verdict is left to onSuccessMedia or onError.
+            // Only when the questions pass and no photo is waiting is the button asked for its
+            // media; in that branch the verdict is left to onSuccessMedia or onError.
             binding.uploadMulti.getUploadMedia();
         } else {
-            // Covers both failed questions and the case where neither block is enabled.
+            // Covers failed questions, photos still waiting to be uploaded and the case where
+            // neither block is enabled.
             listener.onValid(false);
         }
         return isValid;
@@ -219,31 +240,55 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A failed path resolution is reported with a short message.
         if (throwable == null) {
-            // The dialog is hidden by whichever S3 callback fires.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The upload is numbered one past the current item count, so with no photos yet it
-            // goes up as "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String BucketFileKey, String nameFile, String extensionFile) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The bucket key becomes the item's URL, with no description attached.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable errorSubirArchivo) {
-                            // On upload failure the dialog closes, a message is shown and nothing is added.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+            uploadPhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void uploadPhoto(String path) {
+        // The dialog is hidden by whichever S3 callback fires.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Every attempt is numbered one past the current item count, so with no photos yet it goes
+        // up as "1", and a retried photo does not reuse the number of one uploaded meanwhile.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String BucketFileKey, String nameFile, String extensionFile) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The bucket key becomes the item's URL, with no description attached.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
+                        failedPhotoPaths.remove(path);
+                        if (!failedPhotoPaths.isEmpty()) {
+                            // This one got through, so the photos still waiting are tried as well.
+                            uploadPhoto(failedPhotoPaths.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable errorSubirArchivo) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Goes to the end, so a file that never uploads does not block the others.
+                        failedPhotoPaths.remove(path);
+                        failedPhotoPaths.add(path);
+                        showFailedPhotosDialog();
+                    }
+                });
+    }
+
+    private void showFailedPhotosDialog() {
+        if (failedPhotosDialog != null) {
+            failedPhotosDialog.dismiss();
+        }
+        failedPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Fotos sin subir: " + failedPhotoPaths.size() + ". Debe subirlas o descartarlas antes de continuar.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhoto(failedPhotoPaths.get(0)))
+                // The photos stay in the list; isValid shows this dialog again.
+                .setNeutralButton("Más tarde", null)
+                .setNegativeButton("Descartar", (dialog, which) -> failedPhotoPaths.clear())
+                .show();
     }
 
     @Override
